When the home screen is recreated, for example on rotation or after the process is restored, the user is sent back to the launch page. This happens because onCreate always routes from the launching intent again. If the app was opened from a notification, the social zone page with that notification's content reappears. The tab bar is restyled for that launch page, and the screen title falls back to the default.

The user should stay on the page they were viewing. The tab bar should keep its highlight for that page and the title should stay the same. A fresh launch or a new intent should still route exactly as it does now.

Today onCreate ignores savedInstanceState completely. On every creation it reads isFromNotification from getIntent(). It then calls loadPage with either navigationSocialZone and the notification extras, or with the navigationTabId extra, which defaults to navigationOrderHome. When the activity is recreated, getIntent() still returns the original launching intent, so the same launch page is requested again. Meanwhile the support fragment manager has already restored the fragment that was showing, together with its back stack. loadPage then pops that stack for top-level tabs and replaces the restored fragment with a new one for the launch page. For a stacked page it pushes one more entry on top of the restored ones.

Take a Customer launched with no extras who taps the receipt tab. loadPage(navigationList) styles the bar with (false, false, true, false) and shows OrderHistoryFragment. After a rotation today, onCreate calls loadPage(navigationOrderHome). That loop pops nothing, replaces the content with a fresh StartOrderFragment and styles the bar with (false, true, false, false). The user is back on home. A second case: a user opened from a notification later taps the home tab. A rotation reopens the social zone page with the same title, imageUrl and description, because those extras are still on the original intent.

What the framework does not bring back on its own is the tab bar and the activity title. The ImageViews' image resources and their click listeners are set in code by initiateCommonNavigationClick, so a recreated layout starts from the XML defaults with no listeners. The title set by setTitle, whether from a drawer item or the blank " " for social zone and the location page, also resets. So skipping the routing alone would leave a restored page under a bar that is neither highlighted nor clickable. The two things to save are the id whose styling was applied last and the current title.

The styling decision currently lives inside loadPage's switch, interleaved with choosing the fragment class. To restyle on restore without creating or committing a fragment, I move the styling mapping into its own method, restyleNavigationFor. It takes the page id and makes the same initiateCommonNavigationClick call the switch makes today. That includes the split by "Customer" for the home and list tabs, (false, false, true, false) for settings, (true, false, false, false) for social zone, and all false for the drawer pages. Scan QR, logout and unknown ids fall to a default that returns without touching the bar, which is what those three paths do today.

loadPage then calls restyleNavigationFor(itemId) before its switch, and the switch only picks the fragment class. Apart from the scan QR and logout cases, the one remaining side effect in the switch besides choosing a class is setTitle(" ") for social zone, and that stays there. Restyling now happens just before the title is blanked instead of just after. The two touch different views, so nothing observable changes. The scan QR case still closes the drawer and starts StartScanQRActivity. The logout case still only sets isLogout. The default still loads StartOrderFragment without restyling.

I considered saving the fragment class name instead, or reading the top back stack entry on restore and deriving the styling from it. That does not work. Top-level tabs are never stacked, so an empty back stack does not tell order home from list, settings or social zone. The styling also depends on the user type through the id, not the class: OrderHistoryFragment gets different flags for a Customer than for others. Saving the id and replaying the same mapping keeps one source of truth.

Where to record the id matters. If loadPage recorded it after the commit, an unknown id would be saved even though no styling was applied. Scan QR would be saved even though it leaves the previous styling in place. So restyleNavigationFor records styledPageId itself, after the switch, and only when it actually styled the bar. Its default returns before that assignment. The saved value therefore always describes the bar as it looks. If nothing has ever styled it, the value stays 0, and on restore 0 falls into the default and leaves the layout defaults, just as before the rotation.

There is a subtle case with the location page. onBackPressed pops ChangeLocationFragment without restyling, so the bar keeps the all-false styling from navigationLocationChange while the page underneath shows. styledPageId still says navigationLocationChange. On restore that gives the all-false styling again, which matches what the user saw, though not what that page would get if loaded fresh. That is the faithful choice: the feature preserves the screen, and it does not correct an existing quirk of back navigation.

In onCreate the restored branch becomes the first arm of the existing if chain, ahead of the notification arm. It applies only when savedInstanceState is non-null and contains the saved id key. That covers rotation and process restoration but not a first launch, where the bundle is null. I check for the key rather than just a non-null bundle so that a bundle saved without the key still falls through to normal routing. In that arm the saved title is applied when present and restyleNavigationFor is called with the saved id. loadPage is not called, so the restored fragments and back stack are left alone. isFromNotification is still assigned from the intent just before. The session check, header text, drawer profile visibility and the closing checkForServerMessage call all run as they do today.

onSaveInstanceState is a new override. It calls super first, so the fragment manager and the NavigationView save their own state as usual. It then stores styledPageId and getTitle() under two private keys. The keys are only used inside this bundle, so no server protocol or persisted format is involved. onNewIntent is untouched: an intent delivered to a running instance should still navigate where it asks, and savedInstanceState plays no part there.

onBackPressed keeps working after a restore because it reads names from the restored back stack. Those are still the class names that loadPage passed to addToBackStack. The listeners set by the restored initiateCommonNavigationClick call still route through loadPage. A later tap therefore behaves as it would have before the rotation. The profile update path through onNavigationItemSelected is unaffected. The existing back-press test drives onBackPressed and does not depend on how onCreate routes.

Under the new lines, the first example has the Customer on the receipt tab before rotation. styledPageId is navigationList and the title is whatever was last set. After recreation, OrderHistoryFragment is restored by the fragment manager and the bar is styled with (false, false, true, false). For the notification example, the user who moved to home stays on home with the home icon highlighted, and the notification content is not reopened. A first launch still shows the page named by navigationTabId, or order home.

A test should recreate the activity after switching a Customer to the list tab and check three things. OrderHistoryFragment should still be in fragmentContent. The receipt tab should have no click listener while the home tab has one. The back stack count should be unchanged. A second case should recreate after opening a stacked page such as about us and confirm there is still exactly one stacked entry. The class header comment and the comment at the top of loadPage describe the routing and styling split, so I update both to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a drawer with a navigation view, a custom bottom tab bar, and one
  * content container into which fragments are swapped. onCreate and onNewIntent read the session
- * user and the launching intent, then route to a page through loadPage. loadPage maps a menu or
- * tab id to a fragment class, restyles the tab bar through initiateCommonNavigationClick, and
+ * user and the launching intent, then route to a page through loadPage. When the activity is
+ * recreated, onCreate skips that routing and only restores the title and tab styling saved in
+ * onSaveInstanceState, since the fragment manager brings back the page itself. loadPage maps a
+ * menu or tab id to a fragment class, restyles the tab bar through restyleNavigationFor, and
  * either clears the back stack for top-level tabs or pushes the page onto it under its class name.
  * onBackPressed reads that name back to decide where to go. The user type "Customer" decides which
  * tabs are shown and which icon counts as first, second or third.
@@ -68,6 +70,18 @@
      * checkForServerMessage.
      */
     private final static Object TAG = new Object();
+    /**
+     * Keys under which the styled page id and the screen title are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private final static String STATE_STYLED_PAGE_ID = "styledPageId";
+    private final static String STATE_TITLE = "screenTitle";
+    /**
+     * The id whose tab bar styling was applied last, or 0 before any styling. It is saved with the
+     * instance state so that a recreated activity can restyle the tab bar for the page that the
+     * fragment manager restores.
+     */
+    int styledPageId;
     CommonFunction commonFunction = new CommonFunction();
     /**
      * Filled once in onCreate from the session and never reloaded. The keys "userName" and
@@ -180,7 +194,16 @@
         // When the extra is absent the flag defaults to false, and routing uses the tab id extra
         // instead.
         isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-        if (isFromNotification) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLED_PAGE_ID)) {
+            // The fragment manager has already restored the shown page and its back stack, so
+            // loading the launch page again would reset the user to it. Only the title and the
+            // tab bar, which are not restored on their own, are brought back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            restyleNavigationFor(savedInstanceState.getInt(STATE_STYLED_PAGE_ID));
+        } else if (isFromNotification) {
             extraData = new Bundle();
             extraData.putString("title", getIntent().getStringExtra("title"));
             extraData.putString("imageUrl", getIntent().getStringExtra("imageUrl"));
@@ -243,6 +266,15 @@
                 loadPage(R.id.navigationOrderHome, null);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The styled id and the title are kept so that onCreate can restore them instead of
+        // routing from the launching intent again.
+        outState.putInt(STATE_STYLED_PAGE_ID, styledPageId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -353,54 +385,35 @@
      * Redirect to appropriate page based on bottom navigation appear
      **/
     public boolean loadPage(int itemId, Bundle dataBundle) {
-        // The switch resolves the id to a fragment class and restyles the tab bar for it; the code
-        // after it shows, replaces or stacks the page. For example, a Customer opening
-        // navigationList passes (false, false, true, false) because the receipt tab is third in
-        // the customer bar, while other users pass the second flag, where the same tab sits.
+        // restyleNavigationFor restyles the tab bar for the id first, then the switch resolves the
+        // id to a fragment class; the code after it shows, replaces or stacks the page.
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         FragmentManager fragmentManager;
         Fragment fragment = null;
         Class fragmentClass = null;
         boolean isLogout = false;
 
+        restyleNavigationFor(itemId);
         switch (itemId) {
             case R.id.navigationOrderHome:
-                if ("Customer".equals(userData.get("userType"))) {
-                    // For a Customer the home tab is the second slot after social zone; for other
-                    // users it is the first slot.
-                    initiateCommonNavigationClick(false, true, false, false);
-                    fragmentClass = StartOrderFragment.class;
-                } else {
-                    initiateCommonNavigationClick(true, false, false, false);
-                    fragmentClass = StartOrderFragment.class;
-                }
+                fragmentClass = StartOrderFragment.class;
                 break;
             case R.id.navigationSearchSeller:
-                initiateCommonNavigationClick(false, false, false, false);
                 fragmentClass = SearchFragment.class;
                 break;
             case R.id.navigationList:
-                if ("Customer".equals(userData.get("userType"))) {
-                    initiateCommonNavigationClick(false, false, true, false);
-                    fragmentClass = OrderHistoryFragment.class;
-                } else {
-                    initiateCommonNavigationClick(false, true, false, false);
-                    fragmentClass = OrderHistoryFragment.class;
-                }
+                fragmentClass = OrderHistoryFragment.class;
                 break;
             case R.id.navigationSettings:
-                initiateCommonNavigationClick(false, false, true, false);
                 fragmentClass = HotelSettingsFragment.class;
                 break;
             case R.id.navigationSocialZone:
                 // The title is blanked before the social zone page loads, as onBackPressed also
                 // does for the location page.
                 setTitle(" ");
-                initiateCommonNavigationClick(true, false, false, false);
                 fragmentClass = CustomerBaseFragment.class;
                 break;
             case R.id.navigationProfile:
-                initiateCommonNavigationClick(false, false, false, false);
                 fragmentClass = CustomerProfileFragment.class;
                 break;
             case R.id.navigationScanQRCode:
@@ -412,23 +425,18 @@
                 HomeActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             case R.id.navigationLocationChange:
-                initiateCommonNavigationClick(false, false, false, false);
                 fragmentClass = ChangeLocationFragment.class;
                 break;
             case R.id.navigationProfileUpdate:
-                initiateCommonNavigationClick(false, false, false, false);
                 fragmentClass = CustomerProfileUpdateFragment.class;
                 break;
             case R.id.navigationAboutUs:
-                initiateCommonNavigationClick(false, false, false, false);
                 fragmentClass = AboutUsFragment.class;
                 break;
             case R.id.navigationHelp:
-                initiateCommonNavigationClick(false, false, false, false);
                 fragmentClass = HelpFragment.class;
                 break;
             case R.id.navigationPrivacyPolicy:
-                initiateCommonNavigationClick(false, false, false, false);
                 fragmentClass = PrivacyPolicyFragment.class;
                 break;
             case R.id.navigationLogOut:
@@ -493,6 +501,52 @@
     }
 
     /**
+     * Restyles the tab bar for a page id. For example, a Customer opening navigationList passes
+     * (false, false, true, false) because the receipt tab is third in the customer bar, while other
+     * users pass the second flag, where the same tab sits. Scan QR, logout and unknown ids leave
+     * the icons in their last state and do not change styledPageId, so the saved id always
+     * describes the bar as it looks.
+     */
+    private void restyleNavigationFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigationOrderHome:
+                if ("Customer".equals(userData.get("userType"))) {
+                    // For a Customer the home tab is the second slot after social zone; for other
+                    // users it is the first slot.
+                    initiateCommonNavigationClick(false, true, false, false);
+                } else {
+                    initiateCommonNavigationClick(true, false, false, false);
+                }
+                break;
+            case R.id.navigationList:
+                if ("Customer".equals(userData.get("userType"))) {
+                    initiateCommonNavigationClick(false, false, true, false);
+                } else {
+                    initiateCommonNavigationClick(false, true, false, false);
+                }
+                break;
+            case R.id.navigationSettings:
+                initiateCommonNavigationClick(false, false, true, false);
+                break;
+            case R.id.navigationSocialZone:
+                initiateCommonNavigationClick(true, false, false, false);
+                break;
+            case R.id.navigationSearchSeller:
+            case R.id.navigationProfile:
+            case R.id.navigationLocationChange:
+            case R.id.navigationProfileUpdate:
+            case R.id.navigationAboutUs:
+            case R.id.navigationHelp:
+            case R.id.navigationPrivacyPolicy:
+                initiateCommonNavigationClick(false, false, false, false);
+                break;
+            default:
+                return;
+        }
+        styledPageId = itemId;
+    }
+
+    /**
      * The three tab flags map to different views depending on user type. For a Customer they are
      * social zone, home and list, and settings is hidden; for other users they are home, list and
      * settings, and social zone is hidden. A selected tab gets the green icon and no click
